The news tests check that tapping a comment in the detail screen shows whom the reply goes to, but stop there and never send that reply. Replying could fail, or appear only on the screen it was typed on, and the test would still pass. We want a case where a reply is really sent, shows under the news, and is still there when the news is opened again.

The present test, tappingACommentShowsWhomTheReplyGoesTo, seeds 周末一起开黑, opens it from My News, taps the comment 算我一个 and then looks only at the tips bar: it must be shown with a height above zero and must name the commenter. That covers the preparation for a reply. Nothing in the test types or sends anything after the tap, so a send that breaks once a comment has been chosen as the target goes unnoticed here.

The steps up to the tap are exactly the ones a reply case needs. I turn them into a private helper, answering, which hands back the detail screen with the comment already tapped. The existing test calls it and keeps both of its tips assertions word for word. Copying the whole sequence into a second test would also work, but the two copies could drift apart, and the point is that the reply starts from the very state the tips check describes. Putting the send at the end of the existing test is the other option; I prefer a separate case, so that a failure says whether the tips or the sending went wrong.

The new case types 几点开始, taps the send button through the tap helper and looks for that text at the end of the comment list. With 算我一个 tapped and 几点开始 typed, the present test has no step that would send it, so the reply's fate is never looked at. In the new case the text has to be among what the detail shows after the send, and again after a fresh My News screen and a fresh detail are opened. If the send did nothing, the reopened detail would lack 几点开始 and the test would fail.

The second look matters for a further reason. The text shown is read from the whole window, so the first check alone could probably be satisfied by words still sitting in the input field, or by a row added only on that screen. A newly opened detail should have neither, so finding the reply there means it was stored. The list is moved to its last row before each reading, since a new comment probably lands there and a small screen may not reach it otherwise. That move and the reading go into one small helper, because both checks need them in the same way.

The case does not claim that the row says whom the reply answers, nor that the tips bar closes after sending. How the screen handles either still has to be checked before a test pins it. Other test classes call seedNews with a single text, and I leave that method alone; the new helpers are private, so those callers get what they get today.

@@ -234,8 +234,8 @@
         assertTrue(Views.texts(menu.getContentView()).contains("删除"));
     }
 
-    @Test
-    public void tappingACommentShowsWhomTheReplyGoesTo() throws Exception {
+    /** The detail of the user's own news 周末一起开黑, with the comment 算我一个 posted and then tapped to reply to it. */
+    private static NewsDetailInfoActivity answering() throws Exception {
         seedNews("周末一起开黑");
         PlayerNewsActivity mine = myNews();
         Views.tap(mine.getWindow().getDecorView(), "周末一起开黑");
@@ -249,11 +249,40 @@
         Screens.idle(500);
         com.talnerix.msgs.Touch.tap(detail.getWindow().getDecorView(), "算我一个");
         Screens.idle(500);
-        View tips = detail.findViewById(R.id.news_topicreply_bottom_tips);
+        return detail;
+    }
+
+    /** What the detail shows once its comment list is moved to the last row. */
+    private static String shownAtTheEnd(NewsDetailInfoActivity detail) {
+        ListView comments = detail.replyListView.getmPullRefreshListView().getRefreshableView();
+        comments.setSelection(comments.getCount() - 1);
+        return Views.shown(detail.getWindow().getDecorView());
+    }
+
+    @Test
+    public void tappingACommentShowsWhomTheReplyGoesTo() throws Exception {
+        View tips = answering().findViewById(R.id.news_topicreply_bottom_tips);
         // The tips bar must have been laid out with a height, not only be set visible, and must
         // name the commenter.
         assertTrue(tips.isShown() && tips.getHeight() > 0);
         assertTrue(Views.shown(tips).contains("nick0021"));
+    }
+
+    @Test
+    public void aReplyToACommentShowsUnderTheNewsAndIsKept() throws Exception {
+        NewsDetailInfoActivity detail = answering();
+        detail.sendMsgView.getSendMsgEditText().setText("几点开始");
+        tap(detail.sendMsgView.getSendButton());
+        Screens.idle(1000);
+        String shown = shownAtTheEnd(detail);
+        assertTrue(shown, shown.contains("几点开始"));
+        // A detail opened anew reads the comments again, so the reply must have been stored, not
+        // only drawn on the screen it was typed on.
+        Views.tap(myNews().getWindow().getDecorView(), "周末一起开黑");
+        NewsDetailInfoActivity again = Screens.follow(NewsDetailInfoActivity.class);
+        Screens.idle(1000);
+        shown = shownAtTheEnd(again);
+        assertTrue(shown, shown.contains("几点开始"));
     }
 
     @Test
